When a family edit is requested while an earlier one is still being sent, the new one is silently thrown away. Someone who changes the family name and then quickly changes the location keeps the old location and gets no error. The newest requested change should be sent once the running one finishes. If several arrive meanwhile, only the latest matters, and repeating the change already being sent must not send it twice. Loading should stay on until everything is done, and the reported result should be that of the last change sent. Closing the screen should drop a waiting change.

Today `updateFamily` begins with `if (updateJob?.isActive == true) return`. That guard does keep two edits from running at once, but it does so by discarding the arguments of the second call. Nothing is stored, nothing is posted to `_editFamilyResult`, and the function returns `Unit`, so the caller cannot tell that its edit was ignored. The only response that appears afterwards belongs to the first edit, and an observer can easily take it as the answer to the second.

A concrete case shows the loss. Suppose `updateFamily(id, "Smith", "US")` is in flight and the user then picks another location, which leads to `updateFamily(id, "Smith", "CA")`. Under the present code the second call finds an active job and returns. The service only ever receives "US", and `editFamilyResult` reports success. With the new code the second call stores its values in `queuedEdit`, the coroutine finishes with "US", then sends "CA", and only the "CA" response is published.

The guard is still right about one thing, which is that edits must not overlap. If both requests ran in parallel, the service could apply them in either order and the older one might win. Cancelling the running edit in favour of the new one is no better, because a request that has already left may still be applied. Sending them one after another keeps the order in which the user made the changes, so that is what I want.

I keep a single waiting edit and not a list. `updateFamily` always takes both the name and the location, so every edit is a complete statement of what the family should look like, and a newer one fully replaces an older one that has not been sent. With "US" running and "CA" then "GB" requested, only "GB" goes out after "US". Sending "CA" in between would cost a request whose effect is overwritten at once.

That replacement rule relies on callers filling in the field they are not changing with its newest value. The location edit in the activity passes `updatedFamilyName ?: CurrentFamily.familyName`, which appears to prefer a name that was just changed. The name edit passes `location`, and it still has to be checked that this follows a recent location change as well. The view model should not try to merge fields itself, because it cannot know which of the two values the user meant to change.

There is a second reason the old guard exists, which is the double tap. If every call made during a running edit were queued, tapping save twice would send the same request twice. So I remember the running edit itself in `runningEdit` and not just a flag, and I compare by value through a small data class. With "Smith", "US" running, a repeated "Smith", "US" leaves `queuedEdit` null and one request is sent, just as today.

The same comparison settles a less obvious case. If "US" is running, "CA" is waiting, and the user goes back to "US", the newest wish equals what is already being sent. Setting `queuedEdit` to null then drops "CA", and the family ends up with "US". Merely ignoring the repeat would leave "CA" waiting and finish on a value the user had abandoned.

Threading needs care. The coroutine runs away from the caller's thread, so both sides touch the queue. If the coroutine saw an empty queue and a caller then stored an edit while the job was still technically active, that edit would never be picked up. I therefore replace the `updateJob` check with `runningEdit` and `queuedEdit` under one lock. `finishEdit` takes the waiting edit and updates `runningEdit` in the same step, so a caller either queues in time or finds nothing running and starts its own coroutine.

Publishing the result belongs under that lock too. If `runningEdit` became null before the response was posted, a new call could post its empty loading response first and then have it overwritten by the older result, so loading would look finished while a request was under way. By posting inside `finishEdit` before the lock is released, the order is always result first, then the next loading response. `postValue` only hands the value over, so the lock is held briefly.

I considered keeping `postSuspended` and calling it once per edit. It would post the first response and then the loading response for the next edit almost immediately, and since `postValue` may collapse values posted close together, observers would sometimes see the first response and sometimes not. One loading response at the start and one final response is predictable. This leaves `postSuspended` without a use here, so its import goes. The loading response is now posted directly in `updateFamily`, before the coroutine is launched.

That choice has a cost worth stating. When the first edit succeeds and the waiting one fails, the observer receives only the failure, although the first change did reach the service. The opposite case is fine, because a failed first edit followed by a successful complete edit leaves the family as the user wanted it. For the first case a refresh shows the true state, and I document on `editFamilyResult` that intermediate outcomes are not published, so nobody reads an error as proof that nothing changed. A failed edit does not stop the waiting one, since the newer values stand on their own.

Closing the screen needs one more step. `sendEdit` keeps the broad `catch (e: Exception)`, which also catches the cancellation raised at `await()` when `onCleared` cancels the job. The enclosing `coroutineScope` still rethrows that cancellation, but if the cancel landed just after `sendEdit` had returned, the loop would move on and call `editFamilyInfo` for the waiting edit after the model was cleared. So `onCleared` empties `queuedEdit` before it cancels. An edit already being sent is cancelled as it is today.

The signature of `updateFamily` stays the same, and the activity's two calls need no adjustment. A single edit with nothing else going on still yields an empty response followed by either the result or `ServerResponse(error = e)`. The header comment says that every operation returns early while its previous job is active. That stops being true for edits, so it has to describe the waiting edit while still saying that a refresh or delete returns early.

Tests should use a controllable future from `editFamilyInfo`. They should pin down that a different edit made during a running one is sent after it, that only the latest of several waiting edits is sent, and that repeating the running edit sends nothing more and clears an older waiting one. They should also check that observers get no completed response until the last edit ends, that a failed first edit still lets the waiting one go out, and that clearing the model with an edit waiting never sends it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes, edits and deletes a family in coroutines and exposes each as a LiveData of
  * ServerResponse, plus a combined loading flag. Each operation is launched in the model's own
- * scope, returns early if its previous job is still active, publishes an empty ServerResponse to
- * mark loading, then replaces it with the result or the caught exception. loadingState is derived
+ * scope, publishes an empty ServerResponse to mark loading, then replaces it with the result or
+ * the caught exception. A refresh or delete returns early if its previous job is still active; an
+ * edit requested while another is being sent waits for it instead, and only the newest waiting
+ * edit is kept. loadingState is derived
  * from the three result streams, and cancelling the scope's Job in onCleared stops any jobs still
  * running.
  */
@@ -19,7 +21,6 @@
 import com.garmin.android.apps.vivokid.network.manager.FamilyDataManager
 import com.garmin.proto.generated.FamilyManagement.EditFamilyInfoResponse
 import com.google.common.primitives.UnsignedInteger
-import app.util.postSuspended
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +44,21 @@
 
     private var refreshJob: Job? = null
 
-    private var updateJob: Job? = null
+    /**
+     * Guards [runningEdit] and [queuedEdit], which are used both by callers of [updateFamily] and
+     * by the coroutine that sends the edits.
+     */
+    private val editLock = Any()
+
+    /**
+     * The edit being sent, or null when there is none.
+     */
+    private var runningEdit: FamilyEdit? = null
+
+    /**
+     * The newest edit requested while [runningEdit] was being sent, or null when none is waiting.
+     */
+    private var queuedEdit: FamilyEdit? = null
 
     private var deleteJob: Job? = null
 
@@ -54,6 +69,11 @@
     val refreshResult: LiveData<ServerResponse<Unit>>
         get() = _refreshResult
 
+    /**
+     * Stays in the loading state until no edit is waiting, then holds the outcome of the last edit
+     * sent. Outcomes of edits that were followed by a waiting one are not published, so an error
+     * here does not rule out that an earlier edit succeeded.
+     */
     private val _editFamilyResult = MutableLiveData<ServerResponse<EditFamilyInfoResponse>>().apply { value = null }
     val editFamilyResult: LiveData<ServerResponse<EditFamilyInfoResponse>>
         get() = _editFamilyResult
@@ -89,6 +109,9 @@
     }
 
     override fun onCleared() {
+        // Forget the waiting edit before cancelling; otherwise the cancellation would be caught as
+        // a failure of the running edit and the waiting one would still be sent.
+        synchronized(editLock) { queuedEdit = null }
         coroutineScopeJob.cancel()
         super.onCleared()
     }
@@ -113,25 +136,55 @@
     }
 
     fun updateFamily(familyId: UnsignedInteger, newFamilyName: String, location: String) {
-        // don't start another job if one is already in progress
-        if (updateJob?.isActive == true) return
-        // start job
-        updateJob = launch {
-            // return result and report loading state
-            _editFamilyResult.postSuspended(ServerResponse()) {
-                coroutineScope {
-                    try {
-                        val results = FamilyDataManager.editFamilyInfo(familyId, newFamilyName, location)
-                        // The current coroutine's Job is passed along with the future; the !!
-                        // holds because a coroutineScope always carries a Job.
-                        ServerResponse(CoroutineInterop.futureToAsync(results, coroutineContext[Job]!!).await())
-                    } catch (e: Exception) {
-                        ServerResponse(error = e)
-                    }
-                }
-            }
-        }
-    }
+        val edit = FamilyEdit(familyId, newFamilyName, location)
+        synchronized(editLock) {
+            val running = runningEdit
+            if (running != null) {
+                // The newest request replaces any waiting one; if it repeats the edit being sent,
+                // nothing has to follow.
+                queuedEdit = if (edit == running) null else edit
+                return
+            }
+            runningEdit = edit
+        }
+        // report loading
+        _editFamilyResult.postValue(ServerResponse())
+        launch {
+            var next: FamilyEdit? = edit
+            while (next != null) {
+                next = finishEdit(sendEdit(next))
+            }
+        }
+    }
+
+    /**
+     * Sends a single edit. A failure is returned as a ServerResponse holding the exception.
+     */
+    private suspend fun sendEdit(edit: FamilyEdit): ServerResponse<EditFamilyInfoResponse> =
+        coroutineScope {
+            try {
+                val results = FamilyDataManager.editFamilyInfo(edit.familyId, edit.familyName, edit.location)
+                // The current coroutine's Job is passed along with the future; the !!
+                // holds because a coroutineScope always carries a Job.
+                ServerResponse(CoroutineInterop.futureToAsync(results, coroutineContext[Job]!!).await())
+            } catch (e: Exception) {
+                ServerResponse(error = e)
+            }
+        }
+
+    /**
+     * Makes the waiting edit the running one and returns it, or publishes [response] and returns
+     * null when none is waiting.
+     */
+    private fun finishEdit(response: ServerResponse<EditFamilyInfoResponse>): FamilyEdit? =
+        synchronized(editLock) {
+            val next = queuedEdit
+            queuedEdit = null
+            runningEdit = next
+            // Posted under the lock so that a new edit cannot report loading before this result.
+            if (next == null) _editFamilyResult.postValue(response)
+            next
+        }
 
 }
 
@@ -145,3 +198,13 @@
             = if (values.isEmpty()) false
               else values.any { (it as? ServerResponse<*>)?.isComplete?.not() ?: false }
 }
+
+/**
+ * One requested edit. It always carries both the name and the location, so a newer edit can fully
+ * replace a waiting one. Compared by value to recognise a repeat of the edit being sent.
+ */
+private data class FamilyEdit(
+    val familyId: UnsignedInteger,
+    val familyName: String,
+    val location: String
+)
